After the user pays on the UnionPay page and comes back, this screen asks about the order exactly once. If the bank's confirmation reaches the server a few seconds later, that one query still reports the order unpaid. The screen then stays on the payment choice with nothing happening. The UnionPay option is still live, so the user may pay the same order a second time.

On return from the payment page, the screen should keep checking for a short while and move on as soon as the order is paid. During that window it should not offer to pay again. Opening the screen normally should behave as it does today.

Today the screen learns about payment only through onResume. Each time it shows, it starts one QueryData with id 1. The answer arrives in onSuccess, which does nothing unless the DdInfo is non-null, its status is "1", and the activity is not finishing. The UnionPay row opens VertigoUnionPaymentActivity with the order id under "mOrderid", and nothing comes back from that page. So when the user returns, there is exactly one query. Whatever it says decides what the user sees until they leave and come back.

The weakness is timing. Card payments through a gateway are usually confirmed to the merchant server asynchronously. That means the moment the payment page closes is quite likely earlier than the moment the order's status flips to "1". When that happens, the single onResume query answers "not paid" and the guard returns. No further query is ever made while the screen stays in front. The user sees an unchanged payment screen with a working UnionPay row, and the obvious thing to try is to pay again. Double-paying an order is the worst outcome this screen can produce.

Here is a concrete case. The user pays, the page closes at t=0, and the server records the payment at about t=4s. With the present lines, onResume queries at t=0, gets a status other than "1", and the screen stays put indefinitely. With the new behaviour, onResume still queries at t=0. Further queries go out at 2.5s, 5s, 7.5s and 10s. The 5s answer reports "1", so onSuccess opens VertigoPaymentDetailsActivity with the seven extras and finishes, exactly as it does now for a paid order.

Now the other case: the user backs out of the payment page without paying. The same five queries go out and all report unpaid. The UnionPay row is disabled from the moment the screen resumes. At 12.5s one more tick of the timer finds no checks left and re-enables the row, and the screen is back to its ordinary state. Twelve and a half seconds of a disabled row after a cancelled payment is a modest price against the risk of a duplicate charge.

To tell these returns apart from a first show, I keep a flag that onClick sets just before startActivity and that the next onResume reads and clears. A first show, or a return from anything other than the payment page, leaves the flag false. Then onResume sets the remaining count to zero, enables the row, and makes the single query it always made. For the list and the confirmation screen that open this activity, nothing changes. Both still pass the same extras, the first show still sends an already-paid order straight to the details screen, and the extras that onSuccess forwards are untouched.

The checks run on a Handler bound to the main looper, with a Runnable that posts itself again. I considered chaining the next query from onSuccess instead, scheduling another check whenever an answer says "not paid". That looks natural because onSuccess is where the status is read. But it makes the polling depend on answers arriving. A failed request probably goes to a separate failure callback of HttpTaskListener rather than to onSuccess, and then the chain would stop with the row left disabled. Driving the count by the clock avoids that. Each tick decrements mRemainingChecks, fires a query and reschedules itself, whether or not earlier queries answered. The tick that finds the count at zero re-enables the row and stops. A lost request costs one check, never a stuck screen.

I also considered simply polling without a limit for as long as the screen is visible. That would hit the order endpoint forever for users who cancelled and then left the phone on this screen. The four extra checks at 2500 ms give about ten seconds of cover, which fits the usual confirmation delay. Both values are named constants, so they are easy to tune. Using startActivityForResult on the payment page is no real alternative either. That page reports nothing back, and even if it did, the server's status is what the details screen should rest on.

Lifecycle needs care. onClick starts the payment activity, and this screen then pauses. I add onPause to remove the pending Runnable, so no timed queries run while the screen is hidden. Because the flag is still set, the next onResume after the payment page starts a fresh round of checks. onResume also removes any pending Runnable before deciding, so a round can never be scheduled twice. If the user leaves mid-round for some other reason and comes back, the flag is already cleared. onResume then enables the row and makes one query, so nothing remains disabled after an interruption.

In onSuccess, once status "1" is seen, I remove the pending Runnable and zero the count before starting the details screen. Otherwise a tick could fire between startActivity and the activity being torn down. The existing isFinishing check already keeps a second paid answer from opening a second details screen. With several queries possibly in flight, that check matters more than before, and it stays where it is. The Runnable also returns early if the activity is finishing, so a tick that races with finish neither queries nor touches the view.

Disabling uses a small helper that looks up the UnionPay row by the id initBaseData already registers and calls setEnabled. A disabled view does not deliver clicks, so onClick does not need its own guard. The row is found through findViewById after setContentView in initControlUI has run, and onResume always comes after that, so the lookup is safe.

Some comments have to follow the new behaviour. The file's header says each onResume queries the order again. That stays true, but it needs the timed checks and the disabled option added. The Javadoc on onResume, which says the state is asked again each time the screen shows, gains the part about the return from the UnionPay page. The comment on the onResume query itself remains correct and stays.

A test, most easily with Robolectric and a paused main looper, should pin down several things. A first resume issues one query, leaves the row enabled, and schedules nothing. A click on the row followed by a resume disables the row and schedules a check at the interval. Advancing the clock issues one query per interval up to MAX_STATUS_CHECKS, and the row is enabled one interval after the last of them. An answer with status "1" during the round starts VertigoPaymentDetailsActivity once, finishes the screen and cancels further ticks. Pausing during a round stops the ticks, and a later resume without a click leaves the row enabled.

One edge remains. If a paid answer arrives only after the row has been re-enabled, the screen still moves on the moment any later onResume query sees it. The user who taps again in that gap is no worse off than today, and the common case of a confirmation a few seconds late is now covered.

@@ -1,13 +1,18 @@
 /*
  * initControlUI reads the order extras and shows the goods name, order number and price. The
  * UnionPay option opens VertigoUnionPaymentActivity with the order id. Each onResume queries the
- * order again. Once the order reports status "1", the screen fills any missing style, icon and
+ * order again; on return from the UnionPay page the order is also queried a few more times at a
+ * fixed interval, with the UnionPay option disabled meanwhile, because the payment result may
+ * reach the server some time after the payment page closes. Once the order reports status "1",
+ * the screen fills any missing style, icon and
  * dates from the order, forwards all seven values to VertigoPaymentDetailsActivity, and finishes.
  * Extras given at start take precedence over the order's data, except for the formatted date.
  */
 package com.xy.sdosxy.vertigo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
  * Opened by the order confirmation (order_id, goods_name, style, order_crate_date,
  * order_crate_date_string, order_price, good_icon_url) and by the order list (order_id, ordername,
  * order_price, type); what the list does not send is taken from the order itself.
+ * After a return from the UnionPay page the order's status is checked for a short while, so a
+ * payment confirmed late still leads on to the details screen without a second payment.
  */
 public class VertigoOnlinePaymentActivity extends BaseActivity implements HttpTask.HttpTaskListener {
 
@@ -50,6 +57,42 @@
      * absent.
      */
     private String mGoodsIconUrl;
+
+    /**
+     * Number of extra order queries made after return from the UnionPay page, and the pause before
+     * each of them. The payment result can reach the server some time after the payment page closes.
+     */
+    private static final int MAX_STATUS_CHECKS = 4;
+    private static final long STATUS_CHECK_INTERVAL_MS = 2500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the UnionPay page is opened, read and cleared by the next onResume.
+     */
+    private boolean mReturningFromPayment;
+    /**
+     * Timed queries still to be made. It runs down by the clock, not by answers, so a query that
+     * fails or never answers does not stop the checks or keep the UnionPay option disabled.
+     */
+    private int mRemainingChecks;
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mRemainingChecks <= 0) {
+                // The last timed query had one interval to answer and no answer reported the
+                // order paid, so the user may start another payment.
+                setUnionPayEnabled(true);
+                return;
+            }
+            mRemainingChecks--;
+            new QueryData(1, VertigoOnlinePaymentActivity.this).getData();
+            mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initControlUI() {
@@ -86,20 +129,44 @@
             Intent intent = new Intent(this, VertigoUnionPaymentActivity.class);
             // Passed under the key mOrderid, unlike the order_id key this screen receives.
             intent.putExtra("mOrderid", mOrderID);
+            mReturningFromPayment = true;
             startActivity(intent);
         }
     }
 
     /**
      * The payment page reports nothing back, so the order's state is asked again each time this
-     * screen shows (e.g. on return from the UnionPay page).
+     * screen shows. On return from the UnionPay page it is asked a further MAX_STATUS_CHECKS times,
+     * STATUS_CHECK_INTERVAL_MS apart, and the UnionPay option stays disabled until a paid answer
+     * moves on or the checks run out, so the same order is not paid twice while its result is late.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mHandler.removeCallbacks(mStatusCheck);
+        if (mReturningFromPayment) {
+            mReturningFromPayment = false;
+            mRemainingChecks = MAX_STATUS_CHECKS;
+            setUnionPayEnabled(false);
+            mHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+        } else {
+            // Shown for the first time, or back from something other than the payment page: a
+            // single query, and the UnionPay option usable.
+            mRemainingChecks = 0;
+            setUnionPayEnabled(true);
+        }
         // onResume also runs on first show, so an order that is already paid moves on to the
         // details screen at once.
         new QueryData(1, this).getData();
+    }
+
+    /**
+     * Timed checks stop while the screen is hidden; the next onResume queries again.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
     }
 
     @Override
@@ -115,6 +182,9 @@
         if (info == null || !"1".equals(info.getStatus()) || isFinishing()) {
             return;
         }
+        // Paid: no further timed checks are needed.
+        mHandler.removeCallbacks(mStatusCheck);
+        mRemainingChecks = 0;
         // Only when the extras lack style or the icon are they taken from the order's product;
         // values supplied as extras are kept as given.
         if (style == null && info.getProduct() != null) {
@@ -141,4 +211,11 @@
         // Removes the payment screen, so going back from the details screen does not return to it.
         finish();
     }
+
+    /**
+     * Enables or disables the UnionPay option; a disabled row ignores clicks.
+     */
+    private void setUnionPayEnabled(boolean enabled) {
+        findViewById(R.id.activity_vertigo_online_payment_union_pay_id).setEnabled(enabled);
+    }
 }
